The look of a security check row is decided separately in every spot that depends on the check's status: the circle fill, the icon, its tint, the badge fill, and the badge's word and text colour. The two fills are typed out twice and match only because someone kept them equal, and the file's opening comment even miscounts the decisions. Restyling a status or adding one means finding them all. We want each status's whole appearance described together, once, so its parts cannot drift apart. Rows must look and read exactly as they do today.

The row asks the same question, which status is this, five times. One `when` picks the fill of the circle, one the icon, one the icon tint, one the fill of the badge `Surface`, and the last, inside `SecurityStatusBadge`, picks the word and its colour. Each answer is correct today. The trouble is that one visual idea, what a warning looks like, is spread over five branches in two composables.

The opening comment admits as much, since it says that four separate `when` expressions must stay in step. The count is already off: it covers the background, icon, tint and badge fill, and misses the one that yields "SUPERADO", "AVISO" or "FALLO". A maintainer who trusts that sentence while restyling a status would stop one short and leave the badge text in the old colour.

The fills are the weakest point. The circle and the badge are meant to share one colour per status, and a comment beside the circle says so, yet the three values are written out in both places. If I change the warning fill from 0xFFFEF3C7 to something more orange in the circle only, everything compiles and the row shows two different yellows. Nothing but that comment guards against it.

The compiler helps only partly. None of the `when` expressions has an `else`, so a fourth status would fail to compile in all five places, which is good. But it can only insist that a branch exists, not that the five branches belong together. Someone filling them in one error at a time could easily pair a red tint with an amber fill.

So I turn the arrangement round: instead of asking each property for its value per status, I describe each status once with all its properties. A small private class, `SecurityStatusLook`, holds the icon, the icon tint, the shared fill, the badge label and the badge text colour. There are three instances, one per status, and `lookFor` maps a status to its instance. That function contains the only remaining `when` on the status.

Having a single `fill` property is the part that really removes a hazard, because the circle and the badge `Surface` now read the same field and can no longer disagree. The tint and the badge text colour stay as two fields on purpose. They are different shades today, for example 0xFF16A34A for the passed icon and the darker 0xFF15803D for the passed word, and merging them would change what users see.

A lighter option is to pull out only the duplicated fill into a helper function and leave the other decisions where they are. That cures the worst duplication but still scatters a status over four `when` expressions, so adding or restyling one remains a hunt. Hanging the colours on `SecurityStatus` itself is another route, but that type lives in a data package and should not have to know about Compose colours and icons.

I also considered building the look inside the `when`, so each call returns a fresh object. That is simpler by a few lines, but `SecurityStatusBadge` is going to take the look as its parameter, and a plain class without `equals` compares by identity. A new object on each composition would make the badge's argument appear changed every time. Keeping the three looks as file-level values means a given status always yields the same instance, so Compose can probably skip the badge when nothing has changed.

File-level values have one small consequence: all three icons are fetched when these values are first initialised, rather than only the icon of the status being drawn. They are three small vectors from the icon set already imported here, which the library caches itself, so I accept that. The values do not depend on each other, so their order of initialisation does not matter.

Take a check with status WARNING. Under the present lines the circle gets 0xFFFEF3C7, the icon is `Icons.Default.Warning` tinted 0xFFD97706, the badge surface gets its own copy of 0xFFFEF3C7, and the badge reads "AVISO" in 0xFFB45309. Under the new lines `lookFor` returns `WarningLook`, and the same five results come out of it, with the fill read twice from one field. A reader comparing screens should find no difference.

A FAIL check works the same way: `Icons.Default.Cancel` in 0xFFDC2626 on 0xFFFEE2E2, with "FALLO" in 0xFFB91C1C. What differs is the effort of a later change. To alter the failing fill today I must touch the circle and the badge; afterwards I touch `FailLook` once and both follow. A fourth status would need one new look and one new branch, and the class constructor would refuse a look with any part missing.

Callers are unaffected. The dialog that draws these rows constructs `SecurityCheckCardContent(check)` and calls `Content()` inside a `Column`, and both the constructor and the composable keep their signatures. Everything I add is private to the file, and `SecurityStatusBadge`, whose parameter goes from the check to the look, is private already.

Some comments have to move with the code. The opening one must stop talking about expressions that stay in step and say where the appearance now comes from. The remark about the shared fill belongs on the `fill` property, where it explains a guarantee rather than asking for discipline. The note above the badge call says it receives the whole check, which will be false, and the badge's own description should say that its text colour is darker than the icon tint.

For tests, the risk is a value copied into the wrong look, so the useful check renders one row per status and pins what appears. The badge word is easy to assert by text for all three statuses. The icon and colours are better covered by a screenshot per status, taken before and after. `lookFor` is private, and I would not widen it just to test it, since the rendered row is what matters.

@@ -1,9 +1,10 @@
 /*
  * Draws one security check as a row, with a circular status icon on the left. Beside the icon is a
  * column holding the title and status badge, then the description, then the recommendation. The
- * class keeps only the check it was built with. Every background, icon, tint and badge fill is
- * chosen from that check's status, so four separate when expressions must stay in step. Content is
- * an extension on ColumnScope, so it can only be called inside a Column's content lambda.
+ * class keeps only the check it was built with. Every background, icon, tint, badge word and badge
+ * colour comes from the one SecurityStatusLook that belongs to that check's status, so a status is
+ * described, and restyled, in a single place. Content is an extension on ColumnScope, so it can
+ * only be called inside a Column's content lambda.
  */
 package com.example.ui.components
 
@@ -34,12 +35,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.data.security.SecurityCheckItem
 import com.example.data.security.SecurityStatus
+
+/**
+ * Everything in a check row that depends on the check's status. The row reads all of it from one
+ * instance, so the icon, the colours and the badge word of a status always belong together.
+ */
+private class SecurityStatusLook(
+    val icon: ImageVector,
+    val iconTint: Color,
+    // Fills both the circle behind the icon and the badge, so the two always match.
+    val fill: Color,
+    val badgeLabel: String,
+    // A darker shade than iconTint, because the badge word is drawn very small.
+    val badgeTextColor: Color
+)
+
+// The looks are shared values rather than built on demand, so a status gives the same instance on
+// every composition and an unchanged badge does not appear to have a new argument.
+private val PassedLook = SecurityStatusLook(
+    icon = Icons.Default.CheckCircle,
+    iconTint = Color(0xFF16A34A),
+    fill = Color(0xFFDCFCE7),
+    badgeLabel = "SUPERADO",
+    badgeTextColor = Color(0xFF15803D)
+)
+
+private val WarningLook = SecurityStatusLook(
+    icon = Icons.Default.Warning,
+    iconTint = Color(0xFFD97706),
+    fill = Color(0xFFFEF3C7),
+    badgeLabel = "AVISO",
+    badgeTextColor = Color(0xFFB45309)
+)
+
+private val FailLook = SecurityStatusLook(
+    icon = Icons.Default.Cancel,
+    iconTint = Color(0xFFDC2626),
+    fill = Color(0xFFFEE2E2),
+    badgeLabel = "FALLO",
+    badgeTextColor = Color(0xFFB91C1C)
+)
+
+/**
+ * The look that belongs to a status. This is the only place that branches on the status; it has no
+ * else branch, so a new status does not compile until it is given a look.
+ */
+private fun lookFor(status: SecurityStatus): SecurityStatusLook = when (status) {
+    SecurityStatus.PASSED -> PassedLook
+    SecurityStatus.WARNING -> WarningLook
+    SecurityStatus.FAIL -> FailLook
+}
 
 /**
  * Renders the layout for a single security check row.
@@ -53,6 +105,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val look = lookFor(check.status)
+
         // Top alignment keeps the icon level with the title line even when the description wraps
         // onto several lines.
         Row(
@@ -68,30 +122,14 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(
-                        when (check.status) {
-                            SecurityStatus.PASSED -> Color(0xFFDCFCE7)
-                            SecurityStatus.WARNING -> Color(0xFFFEF3C7)
-                            // These three fills are the same values used for the badge Surface
-                            // below, so the circle and the badge share one fill per status.
-                            SecurityStatus.FAIL -> Color(0xFFFEE2E2)
-                        }
-                    ),
+                    .background(look.fill),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = when (check.status) {
-                        SecurityStatus.PASSED -> Icons.Default.CheckCircle
-                        SecurityStatus.WARNING -> Icons.Default.Warning
-                        SecurityStatus.FAIL -> Icons.Default.Cancel
-                    },
+                    imageVector = look.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = when (check.status) {
-                        SecurityStatus.PASSED -> Color(0xFF16A34A)
-                        SecurityStatus.WARNING -> Color(0xFFD97706)
-                        SecurityStatus.FAIL -> Color(0xFFDC2626)
-                    }
+                    tint = look.iconTint
                 )
             }
 
@@ -123,15 +161,11 @@
                     )
                     Surface(
                         shape = RoundedCornerShape(4.dp),
-                        color = when (check.status) {
-                            SecurityStatus.PASSED -> Color(0xFFDCFCE7)
-                            SecurityStatus.WARNING -> Color(0xFFFEF3C7)
-                            SecurityStatus.FAIL -> Color(0xFFFEE2E2)
-                        }
+                        color = look.fill
                     ) {
-                        // SecurityStatusBadge receives the whole check and draws inside the
-                        // status-coloured rounded surface.
-                        SecurityStatusBadge(check)
+                        // SecurityStatusBadge draws only the word; the rounded surface around it
+                        // supplies the fill from the same look.
+                        SecurityStatusBadge(look)
                     }
                 }
 
@@ -162,18 +196,13 @@
 }
 
 /**
- * The status word inside the check's coloured badge, in the same hue as the row's icon tint.
+ * The status word inside the check's coloured badge, in a darker shade than the row's icon tint.
  */
 @Composable
-private fun SecurityStatusBadge(check: SecurityCheckItem) {
-    val (label, color) = when (check.status) {
-        SecurityStatus.PASSED -> "SUPERADO" to Color(0xFF15803D)
-        SecurityStatus.WARNING -> "AVISO" to Color(0xFFB45309)
-        SecurityStatus.FAIL -> "FALLO" to Color(0xFFB91C1C)
-    }
+private fun SecurityStatusBadge(look: SecurityStatusLook) {
     Text(
-        text = label,
-        color = color,
+        text = look.badgeLabel,
+        color = look.badgeTextColor,
         style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Black),
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
     )
